If the user denies location access and also turns off future prompts ("don't ask again"), the nearest-station screen quietly does nothing, and the user has no way to tell why. Also, a second round of asking can still act on answers left over from the first round. Every answer should be judged on its own. When the system will no longer show the prompt, the user should be offered a way to the app's settings page so they can enable location access.

After a permission request comes back, onRequestPermissionsResult re-checks every entry of permissionsToRequest with hasPermission and adds the missing ones to permissionsRejected. If the list is not empty and shouldShowRequestPermissionRationale is true for its first entry, a dialog explains the need, and OK asks again. In every other case it just reaches break. Rationale false while a permission is still missing means the system will no longer show its own prompt, usually because the user ticked "don't ask again". The screen then stays without location and nothing tells the user how to fix it.

There is a second weakness. permissionsRejected is a field created once and never emptied. Suppose the first round rejects both permissions and the user presses OK and grants them. On the second callback the list still holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION from before. So the rejection branch is entered for permissions that are now granted. If the user denies twice, the re-request array holds each permission twice. Once I add a branch for the rationale-false case, this stale list becomes harmful: it would send a user who just granted everything to settings. So the list must be cleared at the start of each result. That is part of the same fix, not a separate tidy-up.

For the permanent-denial case I reuse showMessageOKCancel, so the dialog looks like the rationale dialog and Cancel simply dismisses it. OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). This needs imports for Intent, Uri and Settings. I also thought about reading grantResults instead of re-checking. But the existing comment makes a point of re-checking with hasPermission, and that keeps the API 22 behaviour, where everything counts as held. So I leave that approach alone. The click listener returns early if the fragment has lost its context by the time the user taps. When the user comes back from settings, onResume already loads the stations if they are still null and rebuilds the adapter, so nothing else needs to change there. The method's doc comment currently says nothing happens otherwise, and it has to be corrected.

Two examples. First, the user denies both with "don't ask again". Then permissionsRejected is [FINE, COARSE] and the rationale for FINE is false. Today the code reaches break silently. With the fix, the settings dialog appears. Second, the user denies, presses OK on the rationale, then grants. Today the second callback still sees [FINE, COARSE], and the rationale is false because they are granted, so it breaks. That is harmless only by luck. With the clear in place, the list is empty, and neither dialog appears.

A test on the fragment opened in a test activity should pin down three things. A result where both permissions remain denied and the rationale is false shows the settings dialog. A denial with rationale true still shows the original message. A grant following an earlier denial shows no dialog at all.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,14 +225,18 @@
     /**
      * grantResults is not read; each requested permission is re-checked with hasPermission
      * instead. If any is still missing and the system says a rationale should be shown for the
-     * first one, a dialog explains why, and OK re-requests every rejected permission. Otherwise
-     * nothing happens here, and building the station list is left to onResume.
+     * first one, a dialog explains why, and OK re-requests every rejected permission. If one is
+     * still missing but no rationale should be shown, the system will not ask again, so a dialog
+     * offers to open the app's settings page. The rejected list is rebuilt on every result. When
+     * everything is granted, building the station list is left to onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
             case ALL_PERMISSIONS_RESULT:
+                // Judge only the latest answer; entries from an earlier round must not linger.
+                permissionsRejected.clear();
                 for (String perms : permissionsToRequest) {
                     if (!hasPermission(perms)) {
                         permissionsRejected.add(perms);
@@ -252,7 +259,21 @@
                         return;
                     }
 
-
+                    // No rationale while still denied means the system will not show its prompt
+                    // again, so point the user to the app's settings page instead.
+                    showMessageOKCancel("Location permission is turned off for this app. Please enable it in the app settings to find the nearest station.",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getContext() == null) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getContext().getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
+                    return;
                 }
 
                 break;
